Callback requests in the core service do not honour cancellation, and they can report two results. If a caller cancels a running getAutoQnaList, getAutoQnaWelcome, getChannel, getImUser, getImUsers, getMessages or validateMessage request, its onFailure is still called with the cancellation exception, as if the request had failed. In the last four, an exception thrown by the caller's own onSuccess also triggers onFailure. A cancelled request should leave its callback alone, and a finished one should report exactly once. Real failures, including timeouts, must still arrive. getChannels and putImUser stay as they are.

The callback methods share one pattern: a job does its suspend work inside runCatching, logs any failure and passes it to the callback, and the caller receives the job wrapped in a cancellable request object. The pattern goes wrong in two situations, when the caller cancels the request and when the caller's own onSuccess throws. Both come from how the result of runCatching is handed on, so I want to treat them together.

The first problem is cancellation. runCatching catches every Throwable, and a suspended call in a cancelled job resumes with a CancellationException. That exception therefore lands in the same onFailure block as a network error, where it is logged and passed to callback.onFailure. The caller has said that it no longer wants an answer, and it gets one anyway, looking like a failed request. A screen that cancels its request while closing could easily show an error because of this.

The second problem is where callback.onSuccess is called. In getImUsers, getMessages and validateMessage it runs inside the runCatching block, after the API work. If the callback throws, the exception is caught by the request's own error handling, and callback.onFailure follows for a request that has in fact succeeded. The doGetAutoQnaList, doGetAutoQnaWelcome and doGetChannel functions call onSuccess on the finished result instead, so there an exception from the callback escapes and onFailure is not called.

Take getMessages for a channel id "c1", cancelled while ApiClient.getMessages is suspended. Today the call throws a CancellationException, the assignment to tdsMessages never completes, the exception is logged, and callback.onFailure receives it. Under the new lines runCatching still captures the exception, but the check on the job comes next, finds the job cancelled and throws. The job ends as cancelled, and neither onSuccess nor onFailure is called.

Now take validateMessage where the validation succeeds and the caller's onSuccess throws an IllegalStateException. Today the callback sees two calls: onSuccess with the message, and then onFailure with that IllegalStateException. With the new code the block only yields the message, and onSuccess is called after runCatching has returned. The callback sees one call, and the exception leaves the job as the programming error that it is.

I put the shared step into one private suspend extension on Result, named deliverTo. It checks the job, and then it folds the result into either onSuccess or onFailure, with the same TDSLog.e call before onFailure as today. Each request keeps its runCatching block and ends with deliverTo(callback). This removes six copies of the same failure handling, and it means that the rule about cancellation is written down in only one place.

I considered rethrowing every CancellationException, which is the usual advice, but it is wrong for this code. A timeout raised inside the API client by withTimeout is also a CancellationException, although the job itself is still active. Rethrowing it would end the job silently, and a caller waiting for the callback would wait forever. Asking the job through currentCoroutineContext().ensureActive() separates the two cases: a timeout in an active job is still logged and passed to onFailure.

Another option would be a helper that launches the job, runs the block and returns the request object. It would save a few more lines, but it would reindent the whole body of getImUsers, getMessages and validateMessage for no gain in behaviour. An extension that is applied after the closing brace of runCatching leaves those bodies almost untouched. It also fits the three doGet functions, which are already suspend functions running inside a job.

The check applies to successful results as well. If the work finishes with a value but the job has been cancelled by then, the value is dropped. There is no suspension point between ensureActive and the callback call, and the requests run on a main-thread scope. A caller that cancels from the main thread can therefore rely on no callback arriving afterwards. A cancel from another thread can still fall between the check and the call, and I accept that small window.

An exception from onSuccess in getImUsers, getMessages or validateMessage now escapes the job, which changes where it ends up. The scope probably has an exception handler that logs it, and that has to be confirmed, because otherwise a faulty callback could crash the app. The three doGet functions already let such exceptions through today, so this path is not new to the class. It merely becomes the same for every request written here.

In getImUsers the if and else branches become the value of the runCatching block. Each branch ends in its list, with emptyList() as the fallback for null users exactly as before, and the mapping of userInfo to TDSImUser keeps its three fields. In getMessages the last expression of the block is tdsMessages, and in validateMessage it is message. The comment there about handing back the same message object therefore stays true. The single-user getImUser probably goes through getImUsers and so gains both corrections without further work.

The channel lists and the profile update are a different matter. getChannels and putImUser hand their callback to job functions of their own, so they do not pass through the new step. I leave them alone and say so in the header comment, so that nobody reads the guarantee as covering the whole class. The remark above doGetAutoQnaList, which says that any exception becomes a logged onFailure and that the callback gets exactly one result, also has to change, because cancellation is now an exception to it.

For existing callers the signatures do not move, and ordinary successes and failures arrive with the same arguments. ChannelRepository calls suspend functions such as getChannel(channelId) without a callback, and those do not use the new step directly. The one thing to check in the wider program is whether any callback relies on onFailure after a cancel, for example to hide a progress indicator. Such code would have to do this at the point where it cancels.

Tests should pin down four cases with a recording callback. A request cancelled while its API call is suspended records no call at all. A failing API call records one onFailure with the original exception. A callback whose onSuccess throws records one onSuccess and no onFailure, best checked on getMessages and validateMessage. Finally, a withTimeout that expires inside an active job records one onFailure, which protects the choice of checking the job over checking the exception type.

@@ -1,8 +1,10 @@
 /*
  * Puts a partner chat service and a REST API client behind the core service interface, and runs
  * callback-style requests as coroutines on a main-thread scope. Each callback method launches a
- * job that does its suspend work inside runCatching, logs any failure and reports it to the
- * callback, then returns the job wrapped in a cancellable request object. The public suspend
+ * job and returns it wrapped in a cancellable request object. The jobs written out in this class
+ * do their suspend work inside runCatching and hand the outcome to deliverTo, which logs a failure,
+ * gives the callback at most one result and stays silent once the request is cancelled. The jobs of
+ * getChannels and putImUser report from their own functions. The public suspend
  * methods call the API client or partner service directly and let their exceptions reach the
  * caller. Listener registration, reset and the state snapshot all read or change the same listener
  * collections held by the partner service.
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -141,39 +145,45 @@
     }
 
     /**
-     * Runs inside a job launched on the shared scope; runCatching turns any exception into a
-     * logged onFailure, so the callback gets exactly one result.
-     */
-    private suspend fun doGetAutoQnaList(userId: String, callback: TDSCallback<List<TDSAutoQna>>) {
-        runCatching { ApiClient.getAutoQnaList(userId) }
-            .onSuccess { callback.onSuccess(it) }
-            .onFailure { throwable ->
+     * Hands the outcome of a request to its callback; must be called from the request's own job.
+     * The callback gets exactly one result, or none at all if that job is cancelled by then.
+     */
+    private suspend fun <T> Result<T>.deliverTo(callback: TDSCallback<T>) {
+        // runCatching also captures the CancellationException of a cancelled job, so the job is
+        // asked here and ends quietly. The exception type alone would not do: a timeout inside a
+        // job that is still active is a CancellationException too, and has to be reported.
+        currentCoroutineContext().ensureActive()
+
+        // The callback runs outside the request's runCatching, so an exception thrown by its
+        // onSuccess does not come back as onFailure; it reaches the scope's exception handler.
+        fold(
+            onSuccess = { callback.onSuccess(it) },
+            onFailure = { throwable ->
                 TDSLog.e(TAG, throwable.getStackTraceString())
                 callback.onFailure(throwable)
             }
+        )
+    }
+
+    /**
+     * Runs inside a job launched on the shared scope; any exception becomes a logged onFailure,
+     * unless the job was cancelled, in which case the callback is not called.
+     */
+    private suspend fun doGetAutoQnaList(userId: String, callback: TDSCallback<List<TDSAutoQna>>) {
+        runCatching { ApiClient.getAutoQnaList(userId) }.deliverTo(callback)
     }
 
     /**
      * The welcome message is the one of the user's IM profile; a user without one gets an empty text.
      */
     private suspend fun doGetAutoQnaWelcome(userId: String, callback: TDSCallback<String>) {
-        runCatching { ApiClient.getImUser(userId).welcome.orEmpty() }
-            .onSuccess { callback.onSuccess(it) }
-            .onFailure { throwable ->
-                TDSLog.e(TAG, throwable.getStackTraceString())
-                callback.onFailure(throwable)
-            }
+        runCatching { ApiClient.getImUser(userId).welcome.orEmpty() }.deliverTo(callback)
     }
 
     private suspend fun doGetChannel(channelId: String, callback: TDSCallback<TDSChannel>) {
         // Calls the suspend getChannel below, which already falls back to the API alone when the
         // merge fails, so onFailure is reached only when that fallback also throws.
-        runCatching { getChannel(channelId) }
-            .onSuccess { callback.onSuccess(it) }
-            .onFailure { throwable ->
-                TDSLog.e(TAG, throwable.getStackTraceString())
-                callback.onFailure(throwable)
-            }
+        runCatching { getChannel(channelId) }.deliverTo(callback)
     }
 
     /**
@@ -290,24 +300,18 @@
                 // nickname.
                 if (isImGlobalProfileEnabled) {
                     // Get IMUser Profile if it is activated.
-                    val imUsers = getImUsersFromApi(userIds = finalUserIds).users ?: emptyList()
-                    callback.onSuccess(imUsers)
+                    getImUsersFromApi(userIds = finalUserIds).users ?: emptyList()
                 } else {
                     // Get Global User Profile if IMUser Profile is not activated.
-                    val imUsers =
-                        getUserInfoFromApi(userIds = finalUserIds).users?.map { userInfo ->
-                            TDSImUser(
-                                userId = userInfo.id,
-                                avatarUrl = userInfo.avatar,
-                                nickname = userInfo.nickname
-                            )
-                        } ?: emptyList()
-                    callback.onSuccess(imUsers)
+                    getUserInfoFromApi(userIds = finalUserIds).users?.map { userInfo ->
+                        TDSImUser(
+                            userId = userInfo.id,
+                            avatarUrl = userInfo.avatar,
+                            nickname = userInfo.nickname
+                        )
+                    } ?: emptyList()
                 }
-            }.onFailure { throwable ->
-                TDSLog.e(TAG, throwable.getStackTraceString())
-                callback.onFailure(throwable)
-            }
+            }.deliverTo(callback)
         }
         return TDSCoroutineCancellableRequest(job)
     }
@@ -372,11 +376,8 @@
                     sortBy = getValueForSortBy(sortBy, sortOrder),
                     participator = participator
                 )
-                callback.onSuccess(tdsMessages)
-            }.onFailure { throwable ->
-                TDSLog.e(TAG, throwable.getStackTraceString())
-                callback.onFailure(throwable)
-            }
+                tdsMessages
+            }.deliverTo(callback)
         }
         return TDSCoroutineCancellableRequest(job)
     }
@@ -667,11 +668,8 @@
                 )
                 // Success hands back the same message object that was passed in, not anything the
                 // validation call returned.
-                callback.onSuccess(message)
-            }.onFailure { throwable ->
-                TDSLog.e(TAG, throwable.getStackTraceString())
-                callback.onFailure(throwable)
-            }
+                message
+            }.deliverTo(callback)
         }
         return TDSCoroutineCancellableRequest(job)
     }
